The "Summery Report" PDF lists every inquiry row by row, but it never summarises anything. Someone reading it cannot see how many inquiries there are, or how they split across statuses and products, without counting rows by hand. On a long list that spans several pages this is slow and easy to get wrong.

The report should show the total number of inquiries near its title. After the detailed table it should show how many inquiries fall under each status and under each product, with each group's share of the total.

Inquiries that have no status or no product should still be counted, under a clear label. The detailed table and the returned file must stay as they are.

Today `createReport` stores the caller's list in `inquiries`, draws the logos and the business header, and adds a centred "Summery Report" title. It then adds the six-column table from `createDataTable`, which writes one row per inquiry: serial, name, mobile, product (`getInquiryVarient`), status and date-time. After that the document is closed. Nothing in the output aggregates the rows. The title promises a summary, but the content is only a listing, and a reader who wants "how many are still open" has to scan every row.

The data needed for a summary is already at hand. `inquiries` holds exactly the list the detailed table is built from, and the status and product columns come from `getInquiryStatus` and `getInquiryVarient`. A count per distinct value of those two fields, plus the overall size of the list, is the missing summary. I won't try anything with `getInquiryDatetime`. It is a plain string whose format this class doesn't know, so grouping by date would mean guessing at a format.

I'll split the work into small public methods next to `createDataTable`, following the pattern the class already has. `countByStatus` and `countByProduct` each walk `inquiries` and return a map from label to count. A private `addCount` normalises the value and increments its entry. `createCountTable(heading, counts)` turns one such map into a PDF table. Keeping the counting separate from the PDF building means a test can check the counts directly as maps, without parsing PDF output. Like `createDataTable`, the new methods read the `inquiries` field rather than taking the list as a parameter, so they always agree with the detailed table in the same report.

For the map I'll use a `LinkedHashMap`. A `HashMap` would order the statuses differently from one report to the next. A sorted map would reorder them alphabetically, away from how they appear in the listing. Insertion order means the first status seen in the list is the first row of the summary, which reads naturally next to the detailed table. For incrementing I'll use plain `get` and `put` rather than `Map.merge`. This is Android code, and `merge` is not available on older API levels, whereas `get` and `put` work everywhere.

Normalisation needs care. `createDataTable` passes the raw strings to `table.addCell`, and iText's phrase construction tolerates null and empty strings there, so a model with a missing status simply shows an empty cell. In a count map, though, a null key would show as a blank label, and "Open" and "Open " would become two separate rows. So `addCount` treats a null or whitespace-only value as a fixed label, kept in a new constant `NOT_SPECIFIED` with the text "Not Specified", and trims every other value before using it as a key. Trimming only merges values that differ by surrounding spaces. I won't change letter case, because "open" and "Open" could be deliberate in the stored data and I have no basis for folding them.

Each count table has three columns: the heading passed in ("Status" or "Product"), "Count" and "Share". The share is the count as a percentage of `inquiries.size()`, formatted with one decimal and `Locale.US`. Without a fixed locale, `String.format` would print "66,7%" on devices with a comma decimal separator, and the report would look different depending on phone settings. A final "Total" row repeats the overall count. Its share comes from the same formatter applied to the total itself, so it reads 100.0%. Because each row is rounded on its own, the individual shares may add up to 99.9 or 100.1, while the total row stays at 100.0%. That is the usual convention and I accept it.

An empty list is the edge case that could break things. With no inquiries, both maps are empty and the divisor would be zero. The formatter therefore returns "-" when the total is 0, and each count table shows only its header row and "Total", "0", "-". `createDataTable` already handles an empty list by showing only its header, so the report stays consistent rather than failing. `createReport` with a null list still fails on `inquiries.size()`, exactly as `createDataTable` already does. The one caller passes the adapter's `inquiryData`, so I leave that behaviour alone.

For layout, the count tables are narrower than the page, at 60 percent width and centred, with relative widths 2, 1 and 1 so labels get the most room. They are small, so I'll call `setKeepTogether(true)` so iText moves a whole table to the next page rather than splitting it a few rows in. The detailed table can span pages, so a summary that starts near the bottom of a page is a real possibility. Each count table gets a centred section title in `subFont`, the same font as the "Summery Report" title, with the single-space paragraph gaps the method already uses for vertical spacing.

The total near the title goes right after the title paragraph as a centred line, "Total Inquiries : N". It uses the default font, so it sits visually below the title. The " : " spacing matches the existing "Address : " and "Contact Number : " header lines. The blank paragraph that already follows the title still separates this line from the detailed table.

Take three inquiries with statuses "Open", "Closed", "Open " and products "A", "B", "A". Today the report shows the title and three detail rows and nothing else. With the new code, "Total Inquiries : 3" appears under the title. The status table lists Open 2 66.7%, Closed 1 33.3%, Total 3 100.0%, because the trailing space on the third status is trimmed. The product table lists A 2 66.7%, B 1 33.3%, Total 3 100.0%.

A second case: two inquiries, one with a null status and one with "   " as status, both with product "X". Today both status cells are empty in the listing. Now the status table has a single row, Not Specified 2 100.0%, followed by the Total row, and the product table shows X 2 100.0%.

Some existing comments must change with the code. The file's header comment describes the report as ending with the data table, so it will now mention the total next to the title and the per-status and per-product counts. The comment on `inquiries` names `createDataTable` as the only reader, so it will now mention the summary methods too. That comment's note about building tables before any report still holds for the new methods, which would show empty counts.

Nothing a caller depends on changes. `createReport` keeps its signature, its exceptions and its return value, and still overwrites the same file. `createDataTable` is unchanged, so the detailed rows, widths and header text stay as they are. The new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library. Everything else used, including `PdfPTable`, `Paragraph`, `Element` and `setKeepTogether`, comes from the iText classes the file already imports.

A test should pin down the counting rather than the drawing. Set `inquiries` to a known list and assert the exact entries and order of `countByStatus` and `countByProduct`, including trimming and the "Not Specified" bucket. Assert that an empty list yields empty maps, and that `createCountTable` on an empty list builds a table without throwing. A test of the share text, 2 of 3 giving "66.7%" under a comma-decimal default locale, would guard the locale choice.

@@ -2,8 +2,9 @@
  * Builds an A4 PDF summary of inquiries and writes it to external storage. createReport stores the
  * given list in the inquiries field and creates the output folders. It then places a logo at the
  * top right, and either a profile picture or a second logo at the top left. Next come a centered
- * business header read from shared preferences, a title, and the table createDataTable builds from
- * that same field. Each call overwrites the file and returns it.
+ * business header read from shared preferences, a title with the inquiry total, and the table
+ * createDataTable builds from that same field, followed by counts of those inquiries per status and
+ * per product with each group's share. Each call overwrites the file and returns it.
  */
 package com.mivitra.pdfreport;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SummeryPDF {
 
@@ -39,8 +43,12 @@
     public static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD, null);
     public SharedPreferences preferences;
     /**
-     * Source rows for createDataTable, replaced on each createReport call; building the table
-     * alone shows the last list passed in, or no rows before any report.
+     * Label used in the summary counts for an inquiry whose status or product is missing or blank.
+     */
+    public static final String NOT_SPECIFIED = "Not Specified";
+    /**
+     * Source rows for createDataTable and the summary counts, replaced on each createReport call;
+     * building the tables alone shows the last list passed in, or no rows before any report.
      */
     public ArrayList<InquiryListModel> inquiries = new ArrayList<>();
 
@@ -80,6 +88,73 @@
         return table;
     }
 
+    /**
+     * Counts the current inquiries per status, keeping the order in which each status first
+     * appears. Values are trimmed; a missing or blank status is counted under NOT_SPECIFIED.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InquiryListModel model : inquiries) {
+            addCount(counts, model.getInquiryStatus());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the current inquiries per product, with the same ordering and blank handling as
+     * countByStatus.
+     */
+    public Map<String, Integer> countByProduct() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InquiryListModel model : inquiries) {
+            addCount(counts, model.getInquiryVarient());
+        }
+        return counts;
+    }
+
+    private void addCount(Map<String, Integer> counts, String value) {
+        String key = (value == null || value.trim().isEmpty()) ? NOT_SPECIFIED : value.trim();
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    // One decimal with a fixed locale so the report reads the same on every device; an empty
+    // list has no share to show.
+    private String formatShare(int count, int total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100f / total);
+    }
+
+    /**
+     * Builds a centred three-column table of label, count and share of all inquiries, ending with
+     * a total row. With no inquiries only the header and a total of 0 are shown.
+     */
+    public PdfPTable createCountTable(String heading, Map<String, Integer> counts) throws DocumentException {
+
+        PdfPTable table = new PdfPTable(3);
+        table.setWidths(new float[]{2f, 1f, 1f});
+        table.setWidthPercentage(60);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // A short table is moved whole to the next page instead of being split.
+        table.setKeepTogether(true);
+        table.addCell(heading);
+        table.addCell("Count");
+        table.addCell("Share");
+        int total = inquiries.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            table.addCell(entry.getKey());
+            table.addCell(""+entry.getValue());
+            table.addCell(formatShare(entry.getValue(), total));
+        }
+        table.addCell("Total");
+        table.addCell(""+total);
+        table.addCell(formatShare(total, total));
+
+        return table;
+    }
+
 
     public File createReport(ArrayList<InquiryListModel> inquiryList) throws DocumentException, FileNotFoundException {
 
@@ -191,11 +266,29 @@
         Paragraph paragraph = new Paragraph(new Paragraph("Summery Report", subFont));
         paragraph.setAlignment(Element.ALIGN_CENTER);
         document.add(paragraph);
+        Paragraph totalLine = new Paragraph("Total Inquiries : " + inquiries.size());
+        totalLine.setAlignment(Element.ALIGN_CENTER);
+        document.add(totalLine);
 
         document.add(new Paragraph(" "));
         // Add a table
         document.add(createDataTable());
 
+        // Summary sections: counts per status, then per product, over the same inquiries.
+        document.add(new Paragraph(" "));
+        Paragraph statusTitle = new Paragraph("Status Summary", subFont);
+        statusTitle.setAlignment(Element.ALIGN_CENTER);
+        document.add(statusTitle);
+        document.add(new Paragraph(" "));
+        document.add(createCountTable("Status", countByStatus()));
+
+        document.add(new Paragraph(" "));
+        Paragraph productTitle = new Paragraph("Product Summary", subFont);
+        productTitle.setAlignment(Element.ALIGN_CENTER);
+        document.add(productTitle);
+        document.add(new Paragraph(" "));
+        document.add(createCountTable("Product", countByProduct()));
+
         // Close the document
         document.close();
 
